In the Book 23 scene 7 rotate word game table, every slot position is typed out twice, once for the actor placeholder and once for the word placeholder, and the shared row height is typed fourteen times. The two placeholders of a slot are meant to coincide, but only a comment says so. Moving a slot means finding matching literals by eye, and a missed one would leave a word off its actor. Please state each slot position once and have both placeholders follow it. Entry names, order and resulting coordinates must stay exactly as they are.

The constructor builds the scene as an array of JadeAssetInfo entries, and the part that bothers me is the block of fourteen POSITION entries. placeholder_actor_1 to placeholder_actor_7 come first, each with an x and a y as string literals, and then placeholder_word_1 to placeholder_word_7 spell out the same seven pairs again. The x values are 129.0c, 288.0c, 446.0c, 605.0c, 762.0c, 920.0c and 1077.0c, and the y is 384.0c in every one of the fourteen.

The repetition carries a rule: a word slot sits exactly where the actor slot with the same number sits. Today that rule lives in a comment and in the care of whoever types the numbers. Because the coordinates are plain strings, a slip such as 926.0c in one of the two entries for slot 6 compiles without complaint. It would probably surface only as a word drawn slightly away from its actor, which is easy to miss when looking at the scene.

I want each coordinate to have one name and one definition, so I give the class SLOT_1_X to SLOT_7_X and a single SLOT_Y, and let both entries of a slot refer to them. They are private static final strings, so nothing outside the class can start to depend on them, and they are available before the constructor body runs. A mistyped constant name fails to compile, where a mistyped literal does not. Picking the wrong existing constant is still possible, but the number in SLOT_3_X sits on the same line as the number in placeholder_word_3, so a mismatch is visible at a glance.

A loop over the slots is the obvious alternative, and I decide against it. The table is one array initialiser in which position entries, images and other types follow one another, so a loop would have to assemble the array in pieces, and the entry names would be glued together from a prefix and a number. Searching for placeholder_word_5 would then find nothing here. A single array of x values is shorter, but slot 1 would read index 0, and that off-by-one is a poor trade in a table whose names count from one. Computing x from a fixed step does not work either: slot 1 to slot 2 is 159, while slot 2 to slot 3 is 158.

The values themselves must not move. For placeholder_word_2 the present line passes 288.0c and 384.0c, and the new line passes SLOT_2_X and SLOT_Y, which hold exactly those two strings. For placeholder_actor_7 it is 1077.0c and 384.0c both before and after. The difference appears only when someone adjusts the layout: changing slot 2 to 290.0c today takes two matching changes, and doing just the first leaves the actor at 290.0c and the word at 288.0c. With the constants, one change moves both, and a new row height is one change where it is fourteen now.

Some nearby numbers look related and are not. The dim entry uses 600c and 400c and the blackboard uses 605.5c and 339.5c; neither matches a slot coordinate, so both keep their literals. SLOT_4_X is 605.0c, close to the blackboard x but a separate value, and I do not want to tie them together. The comments need care too: the one in the constructor says a word slot repeats the actor's coordinates and lists what a new slot needs, so it has to mention the shared constants and the additional x constant. The class comment should also admit that the class now holds fixed coordinates.

A test worth having would construct the scene and check the fourteen placeholder entries in order, with name, type, empty path, x and y against written-out expected strings, so that a changed constant cannot pass unnoticed. A second check that each actor and word pair has equal coordinates would pin the rule itself. How a test reads those fields back from JadeAssetInfo still has to be checked.

@@ -10,8 +10,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Keeps no state of its own; every entry lives in the inherited data field that the constructor
- * assigns.
+ * Keeps no state of its own beyond the fixed slot coordinates; every entry lives in the inherited
+ * data field that the constructor assigns.
  */
 public class AssetInfoWordgameRotateBook23Scene7 extends JadeAssetInfo {
 
@@ -21,31 +21,41 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** Slot coordinates, numbered from left to right; actor and word slots share them. */
+	private static final String SLOT_1_X = "129.0c";
+	private static final String SLOT_2_X = "288.0c";
+	private static final String SLOT_3_X = "446.0c";
+	private static final String SLOT_4_X = "605.0c";
+	private static final String SLOT_5_X = "762.0c";
+	private static final String SLOT_6_X = "920.0c";
+	private static final String SLOT_7_X = "1077.0c";
+	private static final String SLOT_Y = "384.0c";
+
 	// @formatter:off
 	public AssetInfoWordgameRotateBook23Scene7() {
 		// The seven slots lie in one row at y 384.0c. x runs from 129.0c to 1077.0c in steps of
 		// 157 to 159; for example, slot 1 is at 129.0c and slot 2 at 288.0c, a step of 159. Each
-		// word slot repeats the coordinates of the actor slot with the same number. word_1 to
-		// word_7 pair with the slots by number, so a new slot needs an actor slot, a word slot and
-		// a word image. Every word path carries the same {1} token, unfilled here.
+		// word slot uses the same SLOT constants as the actor slot with the same number. word_1 to
+		// word_7 pair with the slots by number, so a new slot needs an x constant, an actor slot, a
+		// word slot and a word image. Every word path carries the same {1} token, unfilled here.
 		this.data = new JadeAssetInfo[] { 
 			// group - name, type, path, x, y
 			new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 			new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamerotate/card_book23_scene7.png", "605.5c", "339.5c"), 
-			new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "129.0c", "384.0c"), 
-			new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "288.0c", "384.0c"), 
-			new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "446.0c", "384.0c"), 
-			new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "605.0c", "384.0c"), 
-			new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "762.0c", "384.0c"), 
-			new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "920.0c", "384.0c"), 
-			new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "1077.0c", "384.0c"), 
-			new JadeAssetInfo("placeholder_word_1", "POSITION", "", "129.0c", "384.0c"), 
-			new JadeAssetInfo("placeholder_word_2", "POSITION", "", "288.0c", "384.0c"), 
-			new JadeAssetInfo("placeholder_word_3", "POSITION", "", "446.0c", "384.0c"), 
-			new JadeAssetInfo("placeholder_word_4", "POSITION", "", "605.0c", "384.0c"), 
-			new JadeAssetInfo("placeholder_word_5", "POSITION", "", "762.0c", "384.0c"), 
-			new JadeAssetInfo("placeholder_word_6", "POSITION", "", "920.0c", "384.0c"), 
-			new JadeAssetInfo("placeholder_word_7", "POSITION", "", "1077.0c", "384.0c"), 
+			new JadeAssetInfo("placeholder_actor_1", "POSITION", "", SLOT_1_X, SLOT_Y), 
+			new JadeAssetInfo("placeholder_actor_2", "POSITION", "", SLOT_2_X, SLOT_Y), 
+			new JadeAssetInfo("placeholder_actor_3", "POSITION", "", SLOT_3_X, SLOT_Y), 
+			new JadeAssetInfo("placeholder_actor_4", "POSITION", "", SLOT_4_X, SLOT_Y), 
+			new JadeAssetInfo("placeholder_actor_5", "POSITION", "", SLOT_5_X, SLOT_Y), 
+			new JadeAssetInfo("placeholder_actor_6", "POSITION", "", SLOT_6_X, SLOT_Y), 
+			new JadeAssetInfo("placeholder_actor_7", "POSITION", "", SLOT_7_X, SLOT_Y), 
+			new JadeAssetInfo("placeholder_word_1", "POSITION", "", SLOT_1_X, SLOT_Y), 
+			new JadeAssetInfo("placeholder_word_2", "POSITION", "", SLOT_2_X, SLOT_Y), 
+			new JadeAssetInfo("placeholder_word_3", "POSITION", "", SLOT_3_X, SLOT_Y), 
+			new JadeAssetInfo("placeholder_word_4", "POSITION", "", SLOT_4_X, SLOT_Y), 
+			new JadeAssetInfo("placeholder_word_5", "POSITION", "", SLOT_5_X, SLOT_Y), 
+			new JadeAssetInfo("placeholder_word_6", "POSITION", "", SLOT_6_X, SLOT_Y), 
+			new JadeAssetInfo("placeholder_word_7", "POSITION", "", SLOT_7_X, SLOT_Y), 
 			new JadeAssetInfo("word_1", "IMAGE", "/image/content/phrase/{1}.txt/rotate1", "", ""), 
 			new JadeAssetInfo("word_2", "IMAGE", "/image/content/phrase/{1}.txt/rotate2", "", ""), 
 			new JadeAssetInfo("word_3", "IMAGE", "/image/content/phrase/{1}.txt/rotate3", "", ""),
